Only ResourceDict can be swapped on a ResourceDictionary. EngineDict cannot be replaced, and DocumentResources can be neither read nor replaced. The existing swap is also leaky: changes in a ResourceDict that has been replaced still count as changes of the document, and setting the same one twice reports each later change twice.

All three parts should be readable and replaceable, with accessors named like the ResourceDict pair. Only the parts currently in place should report changes, once each. If the bundled default DocumentResources gets changed, the document's own data should then contain it. Existing callers must keep working.

The class holds three parts, but treats them unequally. The fields for EngineDict and DocumentResources are final, while the one for ResourceDict is not, and only ResourceDict has a setter. EngineDict at least has a getter. DocumentResources has neither, so code holding one of these objects has no direct way to look at that part or put another in its place.

The setter that does exist has a flaw that I do not want to copy twice. It stores the new part, puts its map under "ResourceDict" and adds a fresh listener to the new part's events. Nothing happens to the listener on the part that was there before. That listener calls onChanged without asking whether its part still belongs to the document, so a discarded part keeps marking the document as changed.

Take a document built with a ResourceDict A. I call setResourceDict(B), which raises one change through put. Then something alters A, which no longer has any bearing on the document. Under the present lines, the listener attached to A at construction still calls onChanged, so the document reports a second change. Under the new lines, A's listener finds that it is no longer the current one for any part and does nothing, so the count stays at the single change raised by the swap.

The second symptom has the same root. Calling setResourceDict(B) twice adds two listeners to B. One later change in B then reaches onChanged twice. With the new lines, only the listener attached last counts, and that change is reported once.

The obvious cure would be to remove the old listener from the old part's events. The code here only ever uses addListener on those objects. A removal method probably exists, but its name and its exact semantics would have to be checked. I prefer a solution that does not depend on it: remember the current listener for each part, and let every listener ask whether it is still one of those.

I compare listeners and not parts, and that choice matters. A check such as "is this part the current resourceDict" would silence A after the swap to B, but it fails when A is put back later. A would then carry two listeners, both would see A as current, and each change would count twice. Since every attachment creates a new listener object and stores it in a field, an earlier listener on A stays stale even after A returns.

This means each part needs its own listener object, where attachListeners today shares a single callBack among all three. With a shared object, replacing one part could not retire its listener without also retiring the other two. So I create one per part through a small factory method, and the decision about what to do with a change lives in one place instead of being repeated in every anonymous class.

Opening up DocumentResources raises a question that did not matter before. When the parsed map has no such key, the constructor falls back to the bundled default text and deliberately leaves it out of data. The comment there says that getData lacks the key while toBytes still writes it. As long as nobody could reach that part, the difference was harmless. Once a getter hands it out, a caller can change the default, and the change would show up in the written bytes but not in the document's data.

That gap could lose work. I know that the layer code builds a new ResourceDictionary from a map, and that it reads both the engine part and getContent from its document. If a map taken from one document's data were used to build another, an edited default would quietly be replaced by the bundled text again. Whether any caller does exactly that still has to be checked, but a public getter should not set such a trap.

Storing the default right in the constructor would close the gap too, but it would alter the data of every document that is merely opened without that key, and it would raise a change event during construction. I keep the present behaviour for untouched documents and store the default only when it first changes. A boolean records whether the part is in data: true when the key was present, true after the from-scratch constructor puts it, true after a replacement, and false only for an untouched fallback.

For a concrete case, take a map with EngineDict and ResourceDict only. After construction, the key DocumentResources is absent from data, both today and with the new lines. If the fallback part then changes, the present lines only call onChanged and the key stays absent. The new lines set the flag and call put, so the key appears with the part's map. Because put raises a change event by itself, that branch does not call onChanged as well, and the first change is still reported once. Later changes take the ordinary route.

The order inside the setters stays as it is in setResourceDict: assign, put, then attach. The swap therefore still announces itself before the new part's listener is in place, as its comment describes, and I extend that comment with the fact that the replaced part falls silent. The two new setters follow the same order. Removing final from two private fields is needed for this and has no effect on signatures, so code that calls getEngineDict, getContent or the constructors compiles as before.

One effect is worth accepting knowingly. Stale listeners remain registered on replaced parts, so a discarded part that someone keeps alive may also keep the document reachable. That is already so today, and it costs little beside the false change reports. Another corner is one object used as both ResourceDict and DocumentResources: it gets two current listeners and reports twice, which is defensible because it fills two places.

Tests should count change events. For each of the three parts: replace it, alter the old one and expect no further event; alter the new one and expect exactly one. Set the same part twice, and also go from A to B and back to A, expecting one event per change in both cases. For the fallback, check that the key is absent after construction, present after the first change in that part, and that this first change yields one event. A last test should confirm that each setter stores the new part's map under its own key.

@@ -10,16 +10,23 @@
 
 /**
  * Models a dictionary with three fixed parts, EngineDict, ResourceDict and DocumentResources, each
- * wrapped in its own object whose change events are forwarded as changes of this one. It is built
+ * wrapped in its own object whose change events are forwarded as changes of this one. Each part can
+ * be replaced, after which the old one no longer reports its changes here. The dictionary is built
  * either from a parsed map or from scratch. The map path falls back to a bundled default text when
  * DocumentResources is missing. The scratch path loads default texts for the raw parts and stores
  * all three maps into its own data. toBytes writes the three entries in that fixed order between
  * UTF-16 delimiters, and getContent wraps that output in newlines.
  */
 public class ResourceDictionary extends DictObject {
-    private final TextEditorData engineDict;
+    private TextEditorData engineDict;
     private PdfRawObject resourceDict;
-    private final PdfRawObject documentResources;
+    private PdfRawObject documentResources;
+    // False only while the default DocumentResources is in use and has not been put into data
+    private boolean documentResourcesStored;
+    // The listener attached last for each part; any earlier one is stale and gets ignored
+    private QrSymbol<ResourceDictionary, Band> engineDictListener;
+    private QrSymbol<ResourceDictionary, Band> resourceDictListener;
+    private QrSymbol<ResourceDictionary, Band> documentResourcesListener;
 
     public ResourceDictionary(ItemMap<String, Object> data) {
         super(data);
@@ -29,9 +36,10 @@
         this.resourceDict = new PdfRawObject((ItemMap<String, Object>) data.get_Item("ResourceDict"));
         if (data.containsKey("DocumentResources")) {
             this.documentResources = new PdfRawObject((ItemMap<String, Object>) data.get_Item("DocumentResources"));
+            this.documentResourcesStored = true;
         } else {
-            // The default DocumentResources is not put into data, so getData lacks that key, yet
-            // toBytes still writes it.
+            // The default DocumentResources is not put into data until it changes, so getData lacks
+            // that key at first, yet toBytes still writes it.
             this.documentResources = new PdfRawObject(ResourceLoader.readText("DefaultDocumentResources"));
         }
 
@@ -52,6 +60,7 @@
         put("EngineDict", engineDict.getData());
         put("ResourceDict", resourceDict.getData());
         put("DocumentResources", documentResources.getData());
+        documentResourcesStored = true;
 
         attachListeners();
     }
@@ -61,23 +70,49 @@
         return engineDict;
     }
 
+    /**
+     * Replaces EngineDict in the same way as setResourceDict replaces ResourceDict.
+     */
+    public final void setEngineDict(TextEditorData engineDict) {
+        this.engineDict = engineDict;
+        put("EngineDict", engineDict.getData());
+        engineDictListener = createPartListener();
+        engineDict.events.addListener(engineDictListener);
+    }
+
     public final PdfRawObject getResourceDict() {
         return resourceDict;
     }
 
     /**
      * put raises a change event from this object before the new part's listener is attached. After
-     * that, changes inside the new part also trigger onChanged.
+     * that, changes inside the new part also trigger onChanged, while changes inside the replaced
+     * part no longer do.
      */
     public final void setResourceDict(PdfRawObject resourceDict) {
         this.resourceDict = resourceDict;
         put("ResourceDict", resourceDict.getData());
-        resourceDict.events.addListener(new QrSymbol<ResourceDictionary, Band>(this) {
-            @Override
-            protected void handle(ResourceDictionary target, Object name, Band args) {
-                onChanged();
-            }
-        });
+        resourceDictListener = createPartListener();
+        resourceDict.events.addListener(resourceDictListener);
+    }
+
+    /**
+     * Returns the bundled default when the parsed map had no DocumentResources. The first change
+     * inside that default also puts it into data.
+     */
+    public final PdfRawObject getDocumentResources() {
+        return documentResources;
+    }
+
+    /**
+     * Replaces DocumentResources in the same way as setResourceDict replaces ResourceDict.
+     */
+    public final void setDocumentResources(PdfRawObject documentResources) {
+        this.documentResources = documentResources;
+        documentResourcesStored = true;
+        put("DocumentResources", documentResources.getData());
+        documentResourcesListener = createPartListener();
+        documentResources.events.addListener(documentResourcesListener);
     }
 
     @Override
@@ -119,16 +154,32 @@
     }
 
     private void attachListeners() {
-        // Any change in a nested dictionary is reported as a change of this one
-        QrSymbol<ResourceDictionary, Band> callBack = new QrSymbol<ResourceDictionary, Band>(this) {
+        engineDictListener = createPartListener();
+        engineDict.events.addListener(engineDictListener);
+        resourceDictListener = createPartListener();
+        resourceDict.events.addListener(resourceDictListener);
+        documentResourcesListener = createPartListener();
+        documentResources.events.addListener(documentResourcesListener);
+    }
+
+    private QrSymbol<ResourceDictionary, Band> createPartListener() {
+        return new QrSymbol<ResourceDictionary, Band>(this) {
             @Override
             protected void handle(ResourceDictionary target, Object name, Band args) {
-                onChanged();
+                onPartChanged(this);
             }
         };
+    }
 
-        engineDict.events.addListener(callBack);
-        resourceDict.events.addListener(callBack);
-        documentResources.events.addListener(callBack);
+    private void onPartChanged(QrSymbol<ResourceDictionary, Band> listener) {
+        if (listener == documentResourcesListener && !documentResourcesStored) {
+            // put records the changed default and raises the change event itself
+            documentResourcesStored = true;
+            put("DocumentResources", documentResources.getData());
+        } else if (listener == engineDictListener || listener == resourceDictListener
+                || listener == documentResourcesListener) {
+            // Any change in a nested dictionary still in place is reported as a change of this one
+            onChanged();
+        }
     }
 }
